The share payload for the app QR-code screen is written out as six hand-built maps, and the same long texts and the same five key strings are repeated in up to five places each. Changing the promotional wording or the download link means editing every copy by hand, and a missed copy quietly sends different text to one channel. I want each shared text, key and number defined once and each channel described in one line. The payload has to stay exactly as it is today: the same six channels in the same order, the same keys per channel, the same values and the same share source.

Today dealShare does three jobs in a single long body. It saves a screenshot of the passed view under the name "screenshotapp". It then builds six maps one `put` at a time, wraps the list in a ShareBean with source 7, and opens the panel through ScanRouter. Most of the method is the map building, and that part is almost all repetition. The key strings "shareChannel", "shareContentTitle", "shareContentDescribe", "shareContentDealType" and "shareContentUrl" are typed again for every channel. The long promotional description appears four times with a full-width colon and once more, for "shareMessage", with an ASCII colon. The app-store link appears four times, and the short title three times.

That repetition is where the risk lies. Whoever next updates the campaign text or the link has to find every copy. A single mistyped key, such as "shareContentUrI", would not fail to compile. It would just leave one channel without a link. The current shape also hides which keys each channel really carries. You have to read all six blocks to see that "shareWeiBo" has a description and deal type but no title or URL. You also have to notice that "shareWeChatCircle" reuses one short sentence as both title and description.

The fix I want has two parts. First, every literal that the payload reuses becomes a named constant on the class: the five keys, the title, the two description variants, the circle text, the link, the deal type 0, the source 7 and the screenshot name. Second, one private static helper builds a single channel map from a channel name plus title, description, URL and deal type. A null argument means the key is left out. A second helper assembles the six maps in their current order, so dealShare shrinks back to its real steps: screenshot, payload, bean, panel.

I keep the two description texts as separate constants and do not merge them. The "shareMessage" text differs from the others only by its colon, and I cannot tell from this code whether that is deliberate. The SMS path may prefer an ASCII colon. Because the task asks for an unchanged payload, the message entry keeps its own text.

The helper must leave a key out when its argument is null, not store a null value. A consumer that checks `containsKey`, or that treats a present-but-null title differently from a missing one, would otherwise see a change. So each optional put sits behind its own null check. The channel key is always written, which matches today, where every map has "shareChannel". The deal type is an Integer parameter so that null can mean "absent". The constant holding 0 is an Integer too, so the map gets the same boxed Integer 0 it gets now through autoboxing.

I considered a small builder class or an enum of channels. I do not think either pays off in one presenter with one fixed payload. An enum would also spread the channel strings into a new type that other code might start to depend on. A five-argument helper with nulls for unused fields is plain Java and stays in the file's style. It also makes each channel one readable line in which the missing fields show up as visible nulls. I also leave the declared type of the first map alone in effect. Today it is a `Map` while the rest are `HashMap`. The helper returns a `Map` backed by a `HashMap` for all six, which makes no difference to the `List<Map<String, Object>>` the bean receives.

Here are two examples. For "shareWeiBo" the present code gives a map with three entries: shareChannel=shareWeiBo, shareContentDescribe set to the long full-width-colon text, and shareContentDealType=0. Under the new code, `buildChannelContent("shareWeiBo", null, SHARE_DESCRIBE, null, DEAL_TYPE_DEFAULT)` writes the channel, skips the title, writes the description, skips the URL and writes 0. That is the same three entries. For "shareMessage" the present code gives two entries, the channel and the ASCII-colon description. The new call passes nulls for title, URL and deal type and yields the same two entries.

The list order also stays. The builder adds WeChat, WeChat circle, Weibo, QQ, QQ space and message in that order, exactly as the current block does, and the panel probably shows channels in list order. The source stays 7, now named as a constant. The screenshot is still saved first under the same name, so the saved file does not move. The null check on mView and the Activity cast stay untouched. The comments in dealShare that describe per-channel keys and the value 7 move or change to match the new helpers, so none of them becomes false.

Nothing outside the presenter changes. The activity still constructs it with itself and calls dealShare with its QR view from the share button. That call keeps the same signature and behaviour. The imports already cover ArrayList, HashMap, List and Map, and the new helpers use only those.

A test for this should pin the payload rather than the structure. Call the list builder and assert that it has six maps. Check the channel values in order. Check the exact key set of each map: five keys for WeChat, four for the circle and the two QQ entries, three for Weibo, two for message. Check that the message description is the ASCII-colon variant while the others use the full-width one, and that the deal type is Integer 0 where present. A second check could confirm that `buildChannelContent` with all optional arguments null yields a map holding only "shareChannel".

@@ -21,6 +21,24 @@
 import java.util.Map;
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter {
+
+    private static final String KEY_CHANNEL = "shareChannel";
+    private static final String KEY_TITLE = "shareContentTitle";
+    private static final String KEY_DESCRIBE = "shareContentDescribe";
+    private static final String KEY_DEAL_TYPE = "shareContentDealType";
+    private static final String KEY_URL = "shareContentUrl";
+
+    private static final String SHARE_TITLE = "京交会-一次会议 长期交流";
+    private static final String SHARE_DESCRIBE = "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址：http://download.example/app/";
+    /** The message channel keeps its own text, which uses an ASCII colon before the address. */
+    private static final String MESSAGE_DESCRIBE = "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址:http://download.example/app/";
+    private static final String CIRCLE_TEXT = "京交会APP 在线互动交流平台诚邀您进行下载";
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.jingjiaohuitoon";
+    private static final Integer DEAL_TYPE_DEFAULT = 0;
+
+    /** Passed unchanged to the share panel as the source of this share. */
+    private static final int SHARE_SOURCE_APP_QRCODE = 7;
+    private static final String SCREENSHOT_NAME = "screenshotapp";
 
     /**
      * Kept alongside the copy passed to the superclass; dealShare reads it for the null check and
@@ -47,58 +65,13 @@
             QRCodeShowUtils qrCodeShowUtils = new QRCodeShowUtils();
             // The screenshot is taken before the panel opens, so it captures the view as it looks
             // at the moment of the share.
-            qrCodeShowUtils.saveScreenShotBitmap(view, "screenshotapp");
-
-            // Each map names its target with the "shareChannel" key, and the other keys are set
-            // per channel; for example, the "shareWeiBo" entry has no title or URL, and the
-            // "shareMessage" entry carries only a description.
-            List<Map<String, Object>> shareMaps = new ArrayList<>();
-            Map<String, Object> shareWXContent = new HashMap<>();
-            shareWXContent.put("shareChannel", "shareWeChat");
-            shareWXContent.put("shareContentTitle", "京交会-一次会议 长期交流");
-            shareWXContent.put("shareContentDescribe", "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址：http://download.example/app/");
-            shareWXContent.put("shareContentDealType", 0);
-            shareWXContent.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.jingjiaohuitoon");
-            shareMaps.add(shareWXContent);
-
-            HashMap<String, Object> shareWXCircleContent = new HashMap<>();
-            shareWXCircleContent.put("shareChannel", "shareWeChatCircle");
-            shareWXCircleContent.put("shareContentTitle", "京交会APP 在线互动交流平台诚邀您进行下载");
-            shareWXCircleContent.put("shareContentDescribe", "京交会APP 在线互动交流平台诚邀您进行下载");
-            shareWXCircleContent.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.jingjiaohuitoon");
-            shareMaps.add(shareWXCircleContent);
-
-            HashMap<String, Object> shareWBContent = new HashMap<>();
-            shareWBContent.put("shareChannel", "shareWeiBo");
-            shareWBContent.put("shareContentDescribe", "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址：http://download.example/app/");
-            shareWBContent.put("shareContentDealType", 0);
-            shareMaps.add(shareWBContent);
-
-            HashMap<String, Object> shareQQContent = new HashMap<>();
-            shareQQContent.put("shareContentTitle", "京交会-一次会议 长期交流");
-            shareQQContent.put("shareContentDescribe", "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址：http://download.example/app/");
-            shareQQContent.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.jingjiaohuitoon");
-            shareQQContent.put("shareChannel", "shareQQ");
-            shareMaps.add(shareQQContent);
-
-            HashMap<String, Object> shareQzoneContent = new HashMap<>();
-            shareQzoneContent.put("shareContentTitle", "京交会-一次会议 长期交流");
-            shareQzoneContent.put("shareContentDescribe", "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址：http://download.example/app/");
-            shareQzoneContent.put("shareContentUrl", "http://a.app.qq.com/o/simple.jsp?pkgname=com.syvero.jingjiaohuitoon");
-            shareQzoneContent.put("shareChannel", "shareQQSpace");
-            shareMaps.add(shareQzoneContent);
-
-            HashMap<String, Object> shareMessageContent = new HashMap<>();
-            shareMessageContent.put("shareContentDescribe", "【京交会】为打造永不落幕的京交会，实现一次会议长期交流。京交会APP在线互动交流平台诚邀您进行下载～下载地址:http://download.example/app/");
-            shareMessageContent.put("shareChannel", "shareMessage");
-            shareMaps.add(shareMessageContent);
-
+            qrCodeShowUtils.saveScreenShotBitmap(view, SCREENSHOT_NAME);
 
             ShareBean shareBean = new ShareBean();
-            // The source value 7 is passed unchanged to the share panel together with the six
+            // The source value is passed unchanged to the share panel together with the six
             // channel maps.
-            shareBean.setShareSource(7);
-            shareBean.setList(shareMaps);
+            shareBean.setShareSource(SHARE_SOURCE_APP_QRCODE);
+            shareBean.setList(buildShareMaps());
 
             ScanRouter scanRouter = new ScanRouter();
             // The cast requires the view's context to be an Activity; any other Context throws
@@ -107,4 +80,44 @@
         }
     }
 
+    /**
+     * One map per share channel, in the order the panel receives them. Each map names its target
+     * with the "shareChannel" key, and the other keys are set per channel; for example, the
+     * "shareWeiBo" entry has no title or URL, and the "shareMessage" entry carries only a
+     * description.
+     */
+    private static List<Map<String, Object>> buildShareMaps() {
+        List<Map<String, Object>> shareMaps = new ArrayList<>();
+        shareMaps.add(buildChannelContent("shareWeChat", SHARE_TITLE, SHARE_DESCRIBE, SHARE_URL, DEAL_TYPE_DEFAULT));
+        shareMaps.add(buildChannelContent("shareWeChatCircle", CIRCLE_TEXT, CIRCLE_TEXT, SHARE_URL, null));
+        shareMaps.add(buildChannelContent("shareWeiBo", null, SHARE_DESCRIBE, null, DEAL_TYPE_DEFAULT));
+        shareMaps.add(buildChannelContent("shareQQ", SHARE_TITLE, SHARE_DESCRIBE, SHARE_URL, null));
+        shareMaps.add(buildChannelContent("shareQQSpace", SHARE_TITLE, SHARE_DESCRIBE, SHARE_URL, null));
+        shareMaps.add(buildChannelContent("shareMessage", null, MESSAGE_DESCRIBE, null, null));
+        return shareMaps;
+    }
+
+    /**
+     * Builds the map for one channel. A null argument leaves its key out of the map entirely
+     * rather than storing a null value.
+     */
+    private static Map<String, Object> buildChannelContent(String channel, String title, String describe,
+                                                           String url, Integer dealType) {
+        Map<String, Object> content = new HashMap<>();
+        content.put(KEY_CHANNEL, channel);
+        if (title != null) {
+            content.put(KEY_TITLE, title);
+        }
+        if (describe != null) {
+            content.put(KEY_DESCRIBE, describe);
+        }
+        if (dealType != null) {
+            content.put(KEY_DEAL_TYPE, dealType);
+        }
+        if (url != null) {
+            content.put(KEY_URL, url);
+        }
+        return content;
+    }
+
 }
